When a paged list built on the base fragment runs out of data, nothing tells the user. They scroll to the bottom and the list simply stops, which looks the same as a load that is slow or has failed. We want a short line under the last item saying there is no more data, on every screen that reports the end of its list. It should appear only once the user has scrolled down there, and go away when the list is refreshed or paging is allowed again. A screen must be able to change the wording or leave the line out.

The base fragment already knows when a list is finished. A subclass calls loadOver, which sets isOver, and the scroll listener then stops asking for pages. That is all the flag does today. It only appears as one more condition in the test that guards pullData(0), so reaching the end of a finished list and reaching the end while a load is under way both lead to the same thing: the test fails and nothing happens on screen.

Take a list of 20 items that has been marked as over. The user scrolls down by 30 pixels and the last visible position becomes 18. The present test compares 18 with 20 - 2, finds the user at the bottom, and then fails on !isOver. If instead loading were true and isOver false, it would fail just as silently. The user cannot tell the two apart, although the fragment can.

So the need is a visible form of a state the class already holds. It belongs here and not in the subclasses, because isOver is private and every transition goes through loadOver, overPs and refreshData. Several screens report the end through loadOver, and a few call overPs to start paging again. Doing it in the base gives all of them the line without touching any of them.

The line has to be part of the list, since it should scroll with the last item. The list is a DelegateAdapter made of sections, so the natural form is one more section with a single item. I prefer that to a footer from the refresh layout, because this class drives load-more from its own scroll listener and a second load-more mechanism would compete with it.

Position is the first trap. If I put the section in when the view is built, any section a subclass adds later lands below it. I therefore add it only when it is due, so it goes after whatever sections exist at that moment, and take it out again when the end is forgotten. In refreshData that removal happens before pullData(1), so sections the refresh adds still come in the right order.

The second trap is when to show it. Doing so unconditionally in loadOver would put the line under an empty list, or under three rows on a screen that never scrolls, where it is noise. The scroll listener is the better trigger: when dy is positive and the user is at the end, a finished list shows the line and an unfinished one loads as before. With the 20 items above, 18 still passes the position check, isOver now leads to showOver, and the adapter goes to 21 items with the line last.

The listener alone is not enough, though. In the usual case the user is already sitting at the bottom when the empty page arrives, and there is nowhere left to scroll, so no further downward movement comes. For that reason loadOver also shows the line when the list has left its top and the end is in view. With three rows and an offset of 0 the first of those checks fails, and the short list stays as it is. A list that ends on its first page but is taller than the screen gets the line later, from the scroll path.

Both places need the same bottom check, so I move it into isAtEnd with the comparison unchanged: last visible position at or above the item count minus 2. The condition for asking for another page is still dy above zero, at the end, not loading and not over. Only the nesting changes, so requests go out exactly when they do now.

A subclass may call loadOver from inside pullData, and pullData(0) itself runs inside onScrolled. RecyclerView discourages changing the adapter in a scroll callback, so showOver defers the work through the layout manager's postOnAnimation. By the time it runs the state may have moved on, so the posted code checks isOver again, and it also checks that the line is not already there. That makes repeated scrolling at the bottom and repeated loadOver calls harmless.

View types need care. The adapter is created with shared item types, and the comment beside it says each section keeps its own. If the new section used the default type 0, it could be confused with a subclass section that also uses 0. I give it Integer.MAX_VALUE, which a section is very unlikely to have picked. After adding or removing the section I call notifyDataSetChanged, because the section list as a whole has changed, not just the data in one section. It costs one full rebind at the end of a list and one when the line goes away.

The fragment can also build its view more than once, and onCreateView creates a new adapter each time. A reference to a line that lived in the previous adapter would make showOver believe it is already on screen, so it is cleared together with the creation of the new layout manager. I leave isOver alone there, because whether paging restarts on a rebuilt view is a separate question. If it is still set, the line returns once the user scrolls to the end. The layout manager becomes a field so loadOver can consult it, and loadOver checks it for null so that an early call still only sets the flag, as it does now.

Some screens probably have their own way to mark the end, or want different words. A protected method, overTips, supplies the text, and returning null keeps the line off that screen. The default is "没有更多数据了", a literal in the code like the other tip in this class. Names and signatures that subclasses use stay as they are. What they will notice is one extra item at the end of the adapter while the line shows, which matters only to a screen that counts adapter items itself, and that still has to be checked.

A test should pin down the transitions. Scrolling to the end of a finished 20-item list gives 21 items, and doing it again still gives 21. Calling refreshData brings it back to 20 before pullData(1) runs, and overPs does the same without a load. A finished list still at its top gains nothing until it is scrolled, a null from overTips never adds the item, and an unfinished list at the end still calls pullData(0) once while loading is true.

@@ -3,13 +3,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.cn.elvanor.R;
 import com.cn.elvanor.databinding.FragmentBaseVlayoutBinding;
 import com.cn.elvanor.tools.Constants;
@@ -39,6 +43,15 @@
      * Set by loadOver: the list has no further page, so scrolling to the end loads nothing.
      */
     private boolean isOver = false;
+    /**
+     * View type of the end-of-list line; no section of a subclass may use it.
+     */
+    private static final int OVER_ITEM_TYPE = Integer.MAX_VALUE;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * The end-of-list line while it is in adapter, otherwise null.
+     */
+    private OverAdapter overAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +59,8 @@
         mView = binding.getRoot();
         windowManager = getActivity().getWindowManager();
 
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
+        layoutManager = new VirtualLayoutManager(getContext());
+        overAdapter = null;
         binding.recycler.setLayoutManager(layoutManager);
         // Item types are shared across the sections, so each section keeps its own view type.
         adapter = new DelegateAdapter(layoutManager, true);
@@ -67,12 +81,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 initSonll(layoutManager.getOffsetToStart());
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
                 // 判断是否滚动到底部，并且是向下滚动
-                if (dy > 0 && lastVisibleItem >= totalItemCount - 2 && !loading && !isOver) {
-                    loading = true;
-                    pullData(0);
+                if (dy > 0 && isAtEnd()) {
+                    if (isOver) {
+                        showOver();
+                    } else if (!loading) {
+                        loading = true;
+                        pullData(0);
+                    }
                 }
             }
         });
@@ -111,6 +127,7 @@
      */
     public void refreshData() {
         isOver = false;
+        hideOver();
         pullData(1);
     }
 
@@ -122,17 +139,55 @@
     }
 
     /**
-     * 没有更多数据
+     * 没有更多数据: paging stops, and the end-of-list line shows once the user is at the end.
      */
     public void loadOver() {
         isOver = true;
-    }
-
-    /**
-     * Lets paging run again after loadOver.
+        // A list still at its top gets the line when it is scrolled to the end.
+        if (layoutManager != null && layoutManager.getOffsetToStart() > 0 && isAtEnd()) {
+            showOver();
+        }
+    }
+
+    /**
+     * Lets paging run again after loadOver, and takes the end-of-list line away.
      */
     public void overPs() {
         isOver = false;
+        hideOver();
+    }
+
+    /**
+     * The text of the end-of-list line; null leaves the line out.
+     */
+    protected String overTips() {
+        return "没有更多数据了";
+    }
+
+    private boolean isAtEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
+    private void showOver() {
+        // Posted, because this can run inside the scroll callback, where the adapter must not change.
+        layoutManager.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (isOver && overAdapter == null && overTips() != null) {
+                    overAdapter = new OverAdapter();
+                    adapter.addAdapter(overAdapter);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void hideOver() {
+        if (overAdapter != null) {
+            adapter.removeAdapter(overAdapter);
+            adapter.notifyDataSetChanged();
+            overAdapter = null;
+        }
     }
 
     public boolean checkNetwork() {
@@ -142,4 +197,43 @@
         }
         return true;
     }
+
+    /**
+     * The one-item section that holds the end-of-list line.
+     */
+    private class OverAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(0xFF999999);
+            view.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(overTips());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return OVER_ITEM_TYPE;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
